The ranking list binds its two row layouts through two almost identical branches in onBindViewHolder. The landscape and portrait holders also repeat the same nine view lookups. Every change to a row has to be made twice. That includes the rank badge, the admire star, and the avatar and row taps. The two copies have already drifted in small ways, such as indentation and spacing. Please rework the adapter so both layouts share one binding path and one set of view lookups. What each row shows, and every callback and its position, must stay exactly the same.

The adapter picks one of two row layouts from the cover picture's proportions. getItemViewType returns TYPE_TWO when the width is at least the height and TYPE_THREE otherwise. onCreateViewHolder inflates rv_item_communitychild into a TwoViewHolder for the first type. For the second type, and for any other value, it inflates rv_item_communitychild_two into a ThreeViewHolder. After that the two kinds of row are treated identically. Each holder looks up the same nine ids, and onBindViewHolder fills the same nine views with the same data and listeners.

The problem is the shape of onBindViewHolder. It has an instanceof check on TwoViewHolder, and an else branch that casts to ThreeViewHolder. Both branches contain a full copy of the badge switch and the cover and avatar loads through GlideUtils. Both also set the title, name, count and star, and attach the three click listeners. The only difference is the class named in each cast. The two holder classes are the same again, field by field and lookup by lookup. This is more than untidy. A fix to the admire star in one branch can easily miss the other. Portrait rows would then behave differently from landscape rows with no visible reason. The copies have already drifted in indentation and blank lines, which is the usual first sign of that.

The clean fix is a shared abstract holder, RankingViewHolder. It owns the nine fields and the findViewById calls. TwoViewHolder and ThreeViewHolder stay as public classes, because the adapter's own comments and probably other code in the package refer to them by name. They shrink to constructors that pass the item view up. The fields keep package-private access. Anything in the same package that reads a field through either subclass still compiles, because inherited package-private members stay reachable there.

With a common type, onBindViewHolder casts once to RankingViewHolder and binds through a single path. I considered a smaller alternative: have ThreeViewHolder extend TwoViewHolder and drop its body. That would make a portrait holder an instance of the landscape class. Any future instanceof check on TwoViewHolder would then quietly match both. A neutral base class says what the two really share and keeps the two names meaning what they say.

The rank badge switch is the other repeated block. Rows 0, 1 and 2 get icon_cm_topone, icon_cm_toptwo and icon_cm_topthree, and every other row hides the badge with View.INVISIBLE. I move the three drawables into a small static table, RANK_BADGES, and add a helper, bindRankBadge, with a bounds check. Positions from 0 up to the table length get VISIBLE and then the matching drawable, in the same order as today. Anything else gets INVISIBLE. The hide case matters because a recycled holder can still carry a badge from a top-three row. The existing comment explaining this moves onto the helper, so it stays next to the code it describes.

The table uses R.drawable values, which in a library module are not compile-time constants. A static final array initialised at class load still works, because it does not need them to be constants. A switch on them would not work in that setting, so the table is also the sturdier form.

Inside the shared path I read the post once into a local item for the fields set during binding. The click lambdas keep calling mDataList.get(position) when they fire, exactly as they do now. If the caller changes its list without a notify call, the current code would open the user page of whatever post is now at that index. Capturing item in the lambda would quietly change that. The task asks for no behaviour change, so the lambdas stay as they are.

The click handling itself is unchanged. The row tap still stores position in mClickPosition before calling OnItemClickListener. notifyItemByAdmireStatus depends on that order, because it writes to the post at mClickPosition. The admire tap still calls only OnItemClickAdmire and leaves mClickPosition alone. The avatar tap still builds /community/userInfoActivity with the customerId string extra. The positions handed to the listener are still the ones captured at bind time, as the interface's comment promises.

For example, take a 1080 by 720 post at position 1. Today it is a TwoViewHolder. The first branch's case 1 makes the badge visible with icon_cm_toptwo, then sets the title, name, count and star. With the change, the same holder is cast to RankingViewHolder. bindRankBadge sees that 1 is below the table length of 3 and makes the badge visible with RANK_BADGES[1], which is icon_cm_toptwo. The rest of the binding is the same.

A second example is a 720 by 1080 post at position 5. Today it goes through the ThreeViewHolder branch, whose default case sets INVISIBLE. With the change, bindRankBadge finds 5 outside the table and sets INVISIBLE. In both cases the star reads cm_icon_wdz when getClickAdmireStatus is 0 and cm_icon_dz otherwise.

One edge case is the cast itself. Today any holder that is not a TwoViewHolder is cast to ThreeViewHolder. After the change every holder is cast to RankingViewHolder. onCreateViewHolder creates every holder, and it only ever returns one of the two subclasses, so the cast cannot fail in either version. The default branch there, which sends unknown types to the portrait layout, does not change.

The comments need to follow. The TwoViewHolder doc about looking views up once, and the ThreeViewHolder doc about using the same ids, now belong on the base class. The note that both layouts must define every id stays, because one constructor now serves both layouts. The comment in onBindViewHolder that talks of two branches differing only by cast class would be false, so it becomes a note that both holders share the base. The file header still holds: it says onBindViewHolder fills either holder in the same way, which is now literally true.

Nothing outside the adapter needs to change. The activity builds the adapter with itself, its list and a clickListener, and later calls notifyItemByAdmireStatus with the returned count and status. The constructor, that method and the listener interface all keep their signatures. The adapter's generic type stays RecyclerView.ViewHolder, so nothing that stores it as a plain adapter is affected.

A test should bind rows 0 to 3 of both orientations into each holder type. Rows 0 to 2 should show visible badges with the three drawables in order, and row 3 should be invisible, including on a holder first bound at row 0 and then rebound at row 3. Tapping a portrait row and then calling notifyItemByAdmireStatus should still update that row's count and star. Tapping the star alone should leave the target row unchanged.

@@ -53,6 +53,14 @@
     public static final int TYPE_TWO = 2;//子类型二
     public static final int TYPE_THREE = 3;//子类型三
     /**
+     * Rank badges for the first three rows, in order; rows past the end of this table show none.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_cm_topone,
+            R.drawable.icon_cm_toptwo,
+            R.drawable.icon_cm_topthree
+    };
+    /**
      * Callbacks receive the adapter position that was bound when the row was last drawn.
      */
     public interface clickListener{
@@ -115,95 +123,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class follows the view type chosen in getItemViewType. Both branches bind
-        // the same fields and differ only in the holder class they cast to.
-        if(holder instanceof TwoViewHolder){
-            // Rows 0, 1 and 2 get the first, second and third rank badges.
-            switch (position){
-                    case 0:
-                        ((TwoViewHolder) holder).mIvLefttopl.setVisibility(View.VISIBLE);
-                        ((TwoViewHolder) holder).mIvLefttopl.setImageResource(R.drawable.icon_cm_topone);
-                        break;
-                    case 1:
-                        ((TwoViewHolder) holder).mIvLefttopl.setVisibility(View.VISIBLE);
-                        ((TwoViewHolder) holder).mIvLefttopl.setImageResource(R.drawable.icon_cm_toptwo);
-                        break;
-                    case 2:
-                        ((TwoViewHolder) holder).mIvLefttopl.setVisibility(View.VISIBLE);
-                        ((TwoViewHolder) holder).mIvLefttopl.setImageResource(R.drawable.icon_cm_topthree);
-                        break;
-                    // The badge must be hidden explicitly, because a recycled holder may still
-                    // show a badge from a top-three row.
-                    default:
-                        ((TwoViewHolder) holder).mIvLefttopl.setVisibility(View.INVISIBLE);
-                    break;
-            }
-            GlideUtils.loadImg(mContext,mDataList.get(position).getPicVo().getUrl(),((TwoViewHolder)holder).mIvCoverInTwo);
-            ((TwoViewHolder)holder).mTvTitle.setText(mDataList.get(position).getTitle());
-            ((TwoViewHolder)holder).mTvUsername.setText(mDataList.get(position).getPersonVo().getShortName());
-            GlideUtils.loadRoundImg(mContext,mDataList.get(position).getPersonVo().getIconUrl(),((TwoViewHolder)holder).mIvHeadimg);
-            ((TwoViewHolder)holder).mTvStarnum.setText(mDataList.get(position).getClickAdmireNum());
-            ((TwoViewHolder)holder).mIvStar.setImageResource(mDataList.get(position).getClickAdmireStatus()==0?R.drawable.cm_icon_wdz:R.drawable.cm_icon_dz);
-            ((TwoViewHolder)holder).mIvHeadimg.setOnClickListener(view->{
-                // Opens the user page, passing the author's customerId as a string extra.
-                ARouter.getInstance().build("/community/userInfoActivity")
-                                .withString("customerId", mDataList.get(position).getPersonVo().getCustomerId())
-                                .navigation();
-            });
-            ((TwoViewHolder)holder).mLayoutItem.setOnClickListener(view->{
-                // The position is stored before the callback so that notifyItemByAdmireStatus,
-                // called after the host's work, updates this same row.
-                mClickPosition = position;
-                if(mListener!=null)
+        // TwoViewHolder and ThreeViewHolder both extend RankingViewHolder, so every row is bound
+        // through this one path whichever layout onCreateViewHolder inflated for it.
+        RankingViewHolder itemHolder = (RankingViewHolder) holder;
+        BbsContentVo item = mDataList.get(position);
+        bindRankBadge(itemHolder.mIvLefttopl, position);
+        GlideUtils.loadImg(mContext,item.getPicVo().getUrl(),itemHolder.mIvCoverInTwo);
+        itemHolder.mTvTitle.setText(item.getTitle());
+        itemHolder.mTvUsername.setText(item.getPersonVo().getShortName());
+        GlideUtils.loadRoundImg(mContext,item.getPersonVo().getIconUrl(),itemHolder.mIvHeadimg);
+        itemHolder.mTvStarnum.setText(item.getClickAdmireNum());
+        itemHolder.mIvStar.setImageResource(item.getClickAdmireStatus()==0?R.drawable.cm_icon_wdz:R.drawable.cm_icon_dz);
+        itemHolder.mIvHeadimg.setOnClickListener(view->{
+            // Opens the user page, passing the author's customerId as a string extra.
+            ARouter.getInstance().build("/community/userInfoActivity")
+                    .withString("customerId", mDataList.get(position).getPersonVo().getCustomerId())
+                    .navigation();
+        });
+        itemHolder.mLayoutItem.setOnClickListener(view->{
+            // The position is stored before the callback so that notifyItemByAdmireStatus,
+            // called after the host's work, updates this same row.
+            mClickPosition = position;
+            if(mListener!=null)
                 mListener.OnItemClickListener(position);
-            });
-            ((TwoViewHolder)holder).mViewClickstart.setOnClickListener(view->{
-                // An admire tap does not change mClickPosition, so notifyItemByAdmireStatus still
-                // targets the last row that was tapped as a whole.
-                if(mListener!=null)
+        });
+        itemHolder.mViewClickstart.setOnClickListener(view->{
+            // An admire tap does not change mClickPosition, so notifyItemByAdmireStatus still
+            // targets the last row that was tapped as a whole.
+            if(mListener!=null)
                 mListener.OnItemClickAdmire(position);
-            });
+        });
+    }
+
+    /**
+     * Rows 0, 1 and 2 get the first, second and third rank badges. Every other row hides the badge
+     * explicitly, because a recycled holder may still show a badge from a top-three row.
+     */
+    private void bindRankBadge(ImageView badge, int position){
+        if(position >= 0 && position < RANK_BADGES.length){
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(RANK_BADGES[position]);
         }else {
-            // Any holder that is not a TwoViewHolder is cast to ThreeViewHolder, which matches the
-            // default branch in onCreateViewHolder.
-            switch (position){
-                case 0:
-                    ((ThreeViewHolder) holder).mIvLefttopl.setVisibility(View.VISIBLE);
-                    ((ThreeViewHolder) holder).mIvLefttopl.setImageResource(R.drawable.icon_cm_topone);
-                    break;
-                case 1:
-                    ((ThreeViewHolder) holder).mIvLefttopl.setVisibility(View.VISIBLE);
-                    ((ThreeViewHolder) holder).mIvLefttopl.setImageResource(R.drawable.icon_cm_toptwo);
-                    break;
-                case 2:
-                    ((ThreeViewHolder) holder).mIvLefttopl.setVisibility(View.VISIBLE);
-                    ((ThreeViewHolder) holder).mIvLefttopl.setImageResource(R.drawable.icon_cm_topthree);
-                    break;
-                default:
-                    ((ThreeViewHolder) holder).mIvLefttopl.setVisibility(View.INVISIBLE);
-                    break;
-            }
-            GlideUtils.loadImg(mContext,mDataList.get(position).getPicVo().getUrl(),((ThreeViewHolder)holder).mIvCoverInTwo);
-            ((ThreeViewHolder)holder).mTvTitle.setText(mDataList.get(position).getTitle());
-            ((ThreeViewHolder)holder).mTvUsername.setText(mDataList.get(position).getPersonVo().getShortName());
-
-            GlideUtils.loadRoundImg(mContext,mDataList.get(position).getPersonVo().getIconUrl(),((ThreeViewHolder)holder).mIvHeadimg);
-            ((ThreeViewHolder)holder).mTvStarnum.setText(mDataList.get(position).getClickAdmireNum());
-            ((ThreeViewHolder)holder).mIvStar.setImageResource(mDataList.get(position).getClickAdmireStatus()==0?R.drawable.cm_icon_wdz:R.drawable.cm_icon_dz);
-            ((ThreeViewHolder)holder).mIvHeadimg.setOnClickListener(view->{
-                ARouter.getInstance().build("/community/userInfoActivity")
-                        .withString("customerId", mDataList.get(position).getPersonVo().getCustomerId())
-                        .navigation();
-            });
-            ((ThreeViewHolder)holder).mLayoutItem.setOnClickListener(view->{
-                mClickPosition = position;
-                if(mListener!=null)
-                    mListener.OnItemClickListener(position);
-            });
-            ((ThreeViewHolder)holder).mViewClickstart.setOnClickListener(view->{
-                if(mListener!=null)
-                    mListener.OnItemClickAdmire(position);
-            });
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -228,10 +189,10 @@
 
 
     /**
-     * Looks up the landscape layout's child views once when the holder is created, so binding does
-     * not repeat findViewById.
-     */
-    public static class TwoViewHolder extends RecyclerView.ViewHolder {
+     * Shared holder for both item layouts. It looks up the child views once when the holder is
+     * created, so binding does not repeat findViewById, and both layouts must define every id.
+     */
+    public abstract static class RankingViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvCoverInTwo;
         TextView  mTvTitle;
         ImageView mIvHeadimg;
@@ -241,7 +202,7 @@
         View      mViewClickstart;
         ConstraintLayout mLayoutItem;
         ImageView mIvLefttopl;
-        public TwoViewHolder(@NonNull View itemView) {
+        public RankingViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvCoverInTwo = itemView.findViewById(R.id.iv_cover);
             mTvTitle = itemView.findViewById(R.id.tv_title);
@@ -257,32 +218,19 @@
         }
     }
     /**
-     * Uses the same view ids as TwoViewHolder but looks them up in the portrait layout, so both
-     * layouts must define every id.
-     */
-    public static class ThreeViewHolder extends RecyclerView.ViewHolder {
-        ImageView mIvCoverInTwo;
-        TextView  mTvTitle;
-        ImageView mIvHeadimg;
-        TextView  mTvUsername;
-        ImageView mIvStar;
-        TextView  mTvStarnum;
-        View      mViewClickstart;
-        ConstraintLayout mLayoutItem;
-        ImageView mIvLefttopl;
+     * Holder for the landscape and square layout.
+     */
+    public static class TwoViewHolder extends RankingViewHolder {
+        public TwoViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+    /**
+     * Holder for the portrait layout; it finds its views by the same ids as TwoViewHolder.
+     */
+    public static class ThreeViewHolder extends RankingViewHolder {
         public ThreeViewHolder(@NonNull View itemView) {
             super(itemView);
-            mIvCoverInTwo = itemView.findViewById(R.id.iv_cover);
-            mTvTitle = itemView.findViewById(R.id.tv_title);
-            mIvHeadimg = itemView.findViewById(R.id.iv_headimg);
-            mTvUsername = itemView.findViewById(R.id.tv_username);
-            mIvStar = itemView.findViewById(R.id.iv_star);
-            mTvStarnum = itemView.findViewById(R.id.tv_starnum);
-            mViewClickstart = itemView.findViewById(R.id.view_clickstart);
-
-            mLayoutItem = itemView.findViewById(R.id.layout_item);
-
-            mIvLefttopl = itemView.findViewById(R.id.iv_lefttopl);
         }
     }
 }
